The real-name form only rejects blank fields. A ten-digit phone number, or an ID number with a wrong length or a mistyped check character, goes straight to the presenter. The user then waits for a round trip, or an SMS request, that cannot succeed. Before asking for a code or submitting, the form should also reject a phone number that is not a mainland mobile number and an ID number that fails the 18-character resident ID check, each with its own message. A lowercase x at the end of an ID number should be accepted. Numbers already verified and filled in by the server must not be re-checked.

Today `submitRealName` and `requestVerifyCode` read the text fields and check them only with `StringUtils.isTrimEmpty`. Anything non-blank reaches `mPresenter.submitRealName` or `mPresenter.sendVerifyCode` unchanged, including surrounding whitespace.

For example, a phone entry of "1380013800", which has ten digits, passes both checks. A code request is then sent for a number that cannot receive one. An ID number such as "110105194912310021" has the right length but the wrong last character, and it is submitted as well. The only feedback comes from whatever the presenter does with the server's reply.

The screen's whole job is to collect these four values, so catching clearly malformed input here is the natural next step. The phone rule is simple: eleven digits starting with 1. The ID rule is the standard 18-character one: seventeen digits followed by a digit or X. The last character must equal the entry of the table "10X98765432" picked by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

I express both format checks as precompiled `java.util.regex.Pattern` constants and do the checksum in a small loop. These are static helpers, since they touch no view state. I considered relying on `StringUtils` from the same utility library, which probably has regex helpers for mobile numbers and ID cards. But I cannot be sure which rules that version encodes. Its mobile pattern may also be tied to carrier prefixes that go stale. A short explicit rule in the file is easier to read and to pin with tests.

The important edge case is the verified state. After `showPhoneNo` runs, `etPhone` is disabled and holds whatever string the presenter passed. That string may well be masked, and a format check on it would block every later submission. `showResult` does the same for `etIdNumber`. So I follow the pattern the method already uses for the code, where it checks `etVerify.isEnabled()`. The phone format is checked only while `etPhone` is enabled, and the ID format only while `etIdNumber` is enabled.

In `requestVerifyCode` the guard is unnecessary. `showPhoneNo` disables and hides `btnVerify`, so that path is only reachable while the phone is editable. There I check the format unconditionally, after the existing blank check.

I trim the phone and the ID number before checking them, and I upper-case the ID number with `Locale.ROOT` so that a trailing lowercase x is accepted. The trimmed, upper-cased values are then what the presenter receives. That is a small change callers could notice: leading or trailing spaces no longer reach `mPresenter`. It seems the right thing, because a value that passed validation should be the value that gets sent.

The name and the verify code are read and checked exactly as before. The blank-field messages and their order stay as they are. The new messages "请输入正确的手机号" and "请输入正确的身份证号" come right after the matching blank check. So the order of reported problems is still phone, code, name, ID number, now with the first blank or malformed field reported.

Two comments become inaccurate and need mending. One is the header sentence saying the fields are checked only for blank input. The other is the `submitRealName` Javadoc saying only the first blank field is reported. I also document the two patterns and the checksum where they are declared.

Worked through, "11010519491231002x" becomes "11010519491231002X" and matches the pattern. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The table's entry at index 2 is 'X', so the number is accepted and submitted as "11010519491231002X". With the last character '1' instead, the sum is the same but '1' differs from 'X', so the user sees "请输入正确的身份证号" and the presenter is not called. A phone of "1380013800" now produces "请输入正确的手机号" from either button, and " 13800138000 " is accepted and sent as "13800138000".

Tests should cover the following:
- the ID helper accepts the sample above and rejects a wrong check digit, a 17- or 19-character string, and letters in the first seventeen positions;
- the phone helper rejects ten and twelve digits and a number starting with 2;
- a submission after `showPhoneNo` with a masked number such as "138****1234" still reaches the presenter, provided the other fields are valid.

@@ -1,6 +1,7 @@
 /*
  * Drives a real-name verification form: the user enters a phone number, an SMS code, a name and an
- * ID number. These are checked for blank input here and then handed to the presenter. Clicks on
+ * ID number. These are checked for blank input and, while editable, for the phone and ID number
+ * formats here and then handed to the presenter. Clicks on
  * the two buttons reach onViewClicked, which starts either a code request or a submission. The
  * presenter answers through the view methods: the verify button's text shows countdown and error
  * text, and showPhoneNo and showResult fill in, disable and hide the parts already verified.
@@ -33,6 +34,9 @@
 import com.branetro.trgl.mvp.contract.RealNameContract;
 import com.branetro.trgl.mvp.presenter.RealNamePresenter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 /**
@@ -40,6 +44,17 @@
  * through showPhoneNo and showResult.
  */
 public class RealNameActivity extends BaseActivity<RealNamePresenter> implements RealNameContract.View {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character resident ID: seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Assigned by RealNameActivity_ViewBinding, which throws if any of these views is missing from
@@ -143,17 +158,24 @@
     }
 
     /**
-     * Fields are checked in the order phone, code, name, ID number, and only the first blank one
-     * is reported before returning; the presenter is called only when every required field passes.
+     * Fields are checked in the order phone, code, name, ID number, and only the first blank or
+     * malformed one is reported before returning; the presenter is called only when every required
+     * field passes. The phone and ID number are passed trimmed, the ID number upper-cased.
      */
     private void submitRealName() {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         // isTrimEmpty treats null, an empty string and whitespace such as "   " as empty, so a
         // phone made of spaces is rejected.
         if (StringUtils.isTrimEmpty(phone)) {
             ArmsUtils.makeText(this, "请输入手机号");
             return;
         }
+        // A verified number is filled in by showPhoneNo and may be masked, so the format is only
+        // checked while the user can still edit it.
+        if (etPhone.isEnabled() && !isValidPhone(phone)) {
+            ArmsUtils.makeText(this, "请输入正确的手机号");
+            return;
+        }
         String verify = etVerify.getText().toString();
         // The code is only required while the phone number is not yet verified
         if (etVerify.isEnabled() && StringUtils.isTrimEmpty(verify)) {
@@ -165,9 +187,13 @@
             ArmsUtils.makeText(this, "请输入姓名");
             return;
         }
-        String idNumber = etIdNumber.getText().toString();
+        String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (StringUtils.isTrimEmpty(idNumber)) {
             ArmsUtils.makeText(this, "请输入身份证号");
+            return;
+        }
+        if (etIdNumber.isEnabled() && !isValidIdNumber(idNumber)) {
+            ArmsUtils.makeText(this, "请输入正确的身份证号");
             return;
         }
         // Once showPhoneNo has run, verify is always the empty string, because that method
@@ -180,12 +206,38 @@
      * come from the presenter.
      */
     private void requestVerifyCode() {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         if (StringUtils.isTrimEmpty(phone)) {
             ArmsUtils.makeText(this, "请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ArmsUtils.makeText(this, "请输入正确的手机号");
+            return;
+        }
         mPresenter.sendVerifyCode(phone);
+    }
+
+    /**
+     * Eleven digits starting with 1, the format of mainland mobile numbers.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the 18-character format and the final check character, which is picked from
+     * ID_NUMBER_CHECK_CODES by the weighted sum of the first seventeen digits modulo 11.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     /**
